The exit-dialog test never checks that the dialog keeps coming back when it is dismissed without ticking "never show again". It also never checks that the box starts unticked, or that the old dialog stays hidden once the app exits. Cover the whole show-until-ticked behaviour.

The test for the main screen's exit dialog presses back once and checks that a dialog is showing and the activity is not finishing. It then immediately ticks `cb_never_show_again` and dismisses with the negative button. So the "until" in the test's name is only half covered. Nothing shows that dismissing with the box unticked leaves the dialog in place for the next back press. A bug that remembered any dismissal as "never again" would pass today: the second back press would finish the activity and the final assertions would hold. The test also clicks the checkbox without looking at its state. If the box came up already checked, the click would untick it and the test's premise would silently flip.

I want to keep this inside the existing test rather than write a separate one. The sequence reads as one story of the dialog's life: shown, dismissed unticked, shown again, ticked, then skipped. After the first dialog appears, I dismiss it with `BUTTON_NEGATIVE` without touching the box, assert it is no longer showing, and press back again. Then I reassign `dialog` to `ShadowDialog.getLatestDialog()` and assert that it is showing while `main` is still not finishing. I reassign rather than compare instances. The app may rebuild the dialog or reuse the old one, and the test should not care which.

The checkbox is fetched once into a local. I assert `isChecked()` is false before the click and true after, so the tick is real rather than a toggle back to off. At the end, `assertSame(dialog, ShadowDialog.getLatestDialog())` still refers to whichever dialog was latest before ticking, so the "no new dialog" check keeps its meaning. I also assert `dialog.isShowing()` is false there, so the exit cannot quietly re-show the old instance.

Take a back press after an unticked dismissal. Today the test never makes one. With the new lines, a correct app shows a dialog and `main.isFinishing()` is false. A wrong app that finished instead would fail at the `isShowing` assertion.

@@ -128,7 +128,22 @@
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        ((CheckBox) dialog.findViewById(R.id.cb_never_show_again)).performClick();
+        // Dismissing with the box unticked does not count as "never again": the next back press
+        // shows the exit dialog once more and still does not finish.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        main.onBackPressed();
+        idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The box starts unticked, so one click ticks it.
+        CheckBox never = (CheckBox) dialog.findViewById(R.id.cb_never_show_again);
+        assertFalse(never.isChecked());
+        never.performClick();
+        assertTrue(never.isChecked());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -139,6 +154,8 @@
         main.onBackPressed();
         idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The old dialog is not shown again either.
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
 
